Trend charts cannot tell their lines apart once there are more than three series. Colours are picked by series index modulo three, so the fourth series is drawn in exactly the same colour and style as the first, the fifth like the second, and so on. A reader cannot tell which line is which, and the legend swatches match too. Every series needs a look of its own well beyond three lines. Charts with three or fewer series, which is what the history screens draw today, should look exactly as they do now.

Today MakeChart gives each data series a fresh XYSeriesRenderer whose only setting is a colour, mColors[i % mColors.length]. The table has three entries, and the comment above it already says that a fourth series (i = 3) reuses the first colour. Nothing else about the renderer changes with the index, so series 0 and series 3 get identical renderers. With four series, the line for index 3 is blue with no point markers and a solid stroke, the same as index 0. Even the legend, the only thing that names the lines, shows two identical swatches.

Adding more colours is the obvious fix, but it only moves the limit, and every new hue has to stay clear of the red used for the highlight mark. A better route keeps the three colours and adds a second way to tell lines apart that changes once per round of colours. Those are the point style and the line stroke. AChartEngine supports both on XYSeriesRenderer, and the file already uses PointStyle for the mark. I call each pass through the three colours a round: round = i / mColors.length. Round 0 keeps today's plain renderer, so existing charts do not change at all. Each later round sets a filled point style and a broken stroke, both picked by (round − 1) modulo the length of their tables.

For point styles I leave out CIRCLE on purpose, because the highlight mark is a red CIRCLE. A data series drawn with circles would blur that mark, especially the third colour, which is a deep crimson. I use SQUARE, TRIANGLE, DIAMOND and X. For strokes I use BasicStroke.DASHED and DOTTED, from org.achartengine.renderer, which means one new import. Because one table has four entries and the other two, the pairs repeat every four rounds. Rounds 1 to 4 give (SQUARE, DASHED), (TRIANGLE, DOTTED), (DIAMOND, DASHED) and (X, DOTTED). Together with the plain round 0 and three colours, that makes fifteen distinct looks, series 0 to 14. Series 15 starts round 5, which repeats round 1. That is far more series than a history chart needs, and the comments say plainly where it wraps.

For example, take four series and no mark. Today indices 0 and 3 are both blue, solid, with no markers. Afterwards index 3 is round 1: blue, with filled squares and a dashed line, while indices 0 to 2 are unchanged. With seven series, index 6 is round 2: blue, with filled triangles and a dotted line. Index 5 is round 1 in the third colour, with squares and dashes.

I move the per-series styling into a small private helper, MakeSeriesRenderer(int), that MakeChart calls inside its loop. The loop keeps adding the series and then its renderer in the same turn, so the comment about renderer k styling series k stays true. The helper just keeps the round logic out of the data loop. The mark is still built separately after all data series. Its renderer, red with CIRCLE, is untouched and still comes last.

Edge cases are few. The index is never negative, because it comes from the loop counter, so the modulo arithmetic is safe. With zero series the helper is never called. The round-0 branch must set nothing beyond the colour, or three-series charts would pick up markers they do not have today. The helper therefore guards the extra styling with vRound > 0. setFillPoints(true) only matters when a point style is set, so it lives in the same branch.

The comments have to follow. The note on mColors claims only that colours are picked modulo three. It now also has to say that later rounds get their own point style and stroke. The file header sentence about one line per list entry gains a short remark about how lines beyond the third are told apart. The two new tables get their own comments on how they are indexed.

No caller has to change. MakeTrendChart and MakeChart keep their signatures and argument meanings. The history trend screens call MakeTrendChart with y ranges such as 130/50, 50/30 and 120/80. They probably pass no more than three series, so their charts look the same. The wrapper in the _BO class goes straight to MakeChart and gets the same behaviour.

A test should build renderers for indices 0 to 2 and check that each has only its colour, with the default point style. Indices 3, 4 and 5 should share SQUARE and DASHED, but with the three colours in order. No pair among indices 0 to 14 should match on colour, point style and stroke all at once. Index 15 should match index 3. No data series should ever get CIRCLE, and the mark renderer should still be last in the multi-series renderer when a valid highlight index is given.

@@ -1,6 +1,7 @@
 /*
  * Builds AChartEngine time charts from parallel lists of date arrays and value arrays, one line
- * per list entry. MakeTrendChart leaves both x ends as NaN, while MakeChart takes explicit x ends.
+ * per list entry. Lines beyond the third are told apart by point style and stroke as well as
+ * colour. MakeTrendChart leaves both x ends as NaN, while MakeChart takes explicit x ends.
  * MakeChart fills one dataset and one multi-series renderer in step, then may add a one-point mark
  * series at the end, and hands both to ChartFactory.
  */
@@ -14,6 +15,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -27,10 +29,24 @@
 public class CpCharting {
 
 	/**
-	 * Series colours are picked by series index modulo 3, so a fourth series (i = 3) reuses the
-	 * first colour.
+	 * Series colours are picked by series index modulo 3. Colours alone tell only the first three
+	 * series apart, so from the fourth series (i = 3) on, each further round of colours also gets
+	 * its own point style and line stroke (see MakeSeriesRenderer).
 	 */
 	private static final int[] mColors = { Color.rgb(21, 101, 192), Color.rgb(230, 81, 0), Color.rgb(173, 20, 87) };
+
+	/**
+	 * Point styles of the second and later rounds of colours, picked by round minus one modulo
+	 * their count. CIRCLE is left out because it is the style of the highlight mark.
+	 */
+	private static final PointStyle[] mRoundPointStyles = { PointStyle.SQUARE, PointStyle.TRIANGLE, PointStyle.DIAMOND,
+			PointStyle.X };
+
+	/**
+	 * Line strokes of the second and later rounds of colours, picked by round minus one modulo
+	 * their count.
+	 */
+	private static final BasicStroke[] mRoundStrokes = { BasicStroke.DASHED, BasicStroke.DOTTED };
 
 	/**
 	 * Charts every series over time and marks the record at highlightIndex of the first series
@@ -59,9 +75,7 @@
 				vSeries.add(pDates.get(i)[j], pValues.get(i)[j]);
 			// A series and its renderer are added in the same turn, so renderer k styles series k.
 			vDataset.addSeries(vSeries);
-			XYSeriesRenderer vSeriesRenderer = new XYSeriesRenderer();
-			vSeriesRenderer.setColor(mColors[i % mColors.length]);
-			vRenderer.addSeriesRenderer(vSeriesRenderer);
+			vRenderer.addSeriesRenderer(MakeSeriesRenderer(i));
 		}
 		// The mark is drawn only when there is a first series and the index falls inside it, so
 		// passing -1 draws no mark.
@@ -84,4 +98,22 @@
 		// X labels are formatted as month/day hour:minute:second.
 		return ChartFactory.getTimeChartView(pContext, vDataset, vRenderer, "MM/dd HH:mm:ss");
 	}
+
+	/**
+	 * Builds the renderer of data series pIndex. The colour cycles through mColors. Series in the
+	 * first round of colours (pIndex below 3) keep the plain look, and each later round adds a
+	 * filled point style and a broken line stroke, so the first fifteen series (pIndex 0 to 14)
+	 * all look different. From pIndex 15 on, the looks of pIndex 3 onwards come round again.
+	 */
+	private static XYSeriesRenderer MakeSeriesRenderer(int pIndex) {
+		XYSeriesRenderer vSeriesRenderer = new XYSeriesRenderer();
+		vSeriesRenderer.setColor(mColors[pIndex % mColors.length]);
+		int vRound = pIndex / mColors.length;
+		if (vRound > 0) {
+			vSeriesRenderer.setPointStyle(mRoundPointStyles[(vRound - 1) % mRoundPointStyles.length]);
+			vSeriesRenderer.setFillPoints(true);
+			vSeriesRenderer.setStroke(mRoundStrokes[(vRound - 1) % mRoundStrokes.length]);
+		}
+		return vSeriesRenderer;
+	}
 }
